Frame content read from JSON keeps its yes/no settings as the numbers 0 and 1: batch image change, horizontal flip, vertical flip and sticker movement. Any code that wants a plain yes or no has to do its own comparison, and two places can disagree about an unexpected number. Let callers ask the parsed frame, a fill or cutout image, or a placed sticker for each of these settings as a true Boolean. Only 1 should count as yes. The numeric values, the JSON that is read and written, and existing construction and copying must stay as they are.

The header comment states the present convention: yes/no flags are stored as Int values 0 and 1 rather than Boolean. Four settings follow it, namely isBatchChangeImage on the frame, isFlipHorizontal and isFlipVertical on FillImage, and isMove on StickerList. The Int form suits the stored format, but the classes stop there and offer no Boolean reading. Kotlin does not convert an Int to a condition, so each caller has to write a comparison and has to remember what the number means.

The cost is small while every value is 0 or 1, but nothing in the StickerList declaration restricts isMove to those two. Take a placed sticker whose isMove is 2. A caller that tests for equality with 1 treats it as no, and a caller that tests for inequality with 0 treats it as yes. Both comparisons look reasonable where they are written, so the meaning of the flag belongs next to the data. I settle on 1 as the only yes, because the header names only 0 and 1 as flag values and any other number is outside that convention.

The obvious alternative is to turn the constructor properties into Boolean. That would change what callers receive from the existing names, and the JSON numbers would then need a custom adapter to convert them. Adding Boolean constructor parameters beside the Int ones is no better: the frame's JSON adapter calls the constructor with positional arguments, and the same fact could then be held twice with different values. I therefore leave all constructors alone and add computed properties in the class bodies.

Each new property has only a getter and no backing field. Moshi's code generation skips properties that cannot be set, so the new names become neither keys to read nor keys to write. They also stay out of equals, hashCode, toString and copy, since a data class builds those from its constructor properties. This differs from selected in FillImage, which is also outside the constructor but holds state of its own and starts false in a copy. The flip properties hold nothing, so a copy always answers from its own Int values.

The comparison with 1 goes into one private extension function on Int at file level, isFlagOn, and all four getters call it. A private property inside one of the classes would be a worse home, because Moshi's generator inspects class properties and rejects private ones, and the nested classes would not share it naturally. The new names are batchChangeImageEnabled, horizontallyFlipped, verticallyFlipped and moveEnabled. I read isMove as permission to move the sticker, which is probably what it means, and the comment there ties the property to the flag so that the source is clear.

Some values show the effect. A StickerList parsed without an isMove key gets the default 0; today a caller sees only that 0, and afterwards moveEnabled is also available and is false. With isMove equal to 1, moveEnabled is true, and with 2 it is false, while isMove itself still returns 2. For a FillImage with isFlipHorizontal equal to 0, horizontallyFlipped is false, and a copy made with isFlipHorizontal = 1 reports true without any further step.

StickerList has no body at present, so it gains one, which does not affect how it is constructed. The header also needs care: it says that the nested classes only carry data and have no behavior, which stops being accurate once two of them interpret their flags. I reword that sentence and record there that only 1 means yes.

A test should pin down 0, 1 and one other number such as 2 for each of the four properties, with the two flip directions set differently so that a mix-up between them is caught. It should also serialize a frame and check that the flags are still written as numbers and that none of the new names appears in the output. A last case should copy a FillImage with a changed flip flag and confirm that the Boolean follows it.

@@ -1,14 +1,20 @@
 /*
  * Holds the content of a background frame as read from JSON through Moshi-generated adapters: fill
  * and cutout image slots, sticker images, placed stickers, text stickers and sticker colors, plus
- * scale and filter settings. The nested classes only carry data and have no behavior. Keys missing
- * from the JSON take the Kotlin defaults shown. Yes/no flags are stored as Int values 0 and 1
- * rather than Boolean.
+ * scale and filter settings. The classes only carry data, apart from read-only properties that
+ * interpret their own flags. Keys missing from the JSON take the Kotlin defaults shown. Yes/no
+ * flags are stored as Int values 0 and 1 rather than Boolean; each has a computed Boolean property
+ * beside it, for which only 1 means yes. The computed properties are not part of the JSON.
  */
 package com.solvavan.riza.data.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The one place that decides how a stored yes/no flag is read: 1 is yes, any other value is no.
+ */
+private fun Int.isFlagOn(): Boolean = this == 1
 
 /**
  * Because the adapter honors defaults, parsing an empty object gives empty lists, scaleType 1,
@@ -39,6 +45,12 @@
     @Json(name = "stickerText")
     val stickerText: List<StickerText> = emptyList(),
 ) {
+
+    /**
+     * isBatchChangeImage as a Boolean.
+     */
+    val batchChangeImageEnabled: Boolean
+        get() = isBatchChangeImage.isFlagOn()
 
     /**
      * Both fillImages and cutoutImages use this type. name, index, scaleRatio and rotation have no
@@ -76,6 +88,19 @@
          * copy, and a copy starts with it false.
          */
         var selected = false
+
+        /**
+         * isFlipHorizontal as a Boolean. Computed on each read, so a copy answers from its own
+         * flag value.
+         */
+        val horizontallyFlipped: Boolean
+            get() = isFlipHorizontal.isFlagOn()
+
+        /**
+         * isFlipVertical as a Boolean, computed in the same way.
+         */
+        val verticallyFlipped: Boolean
+            get() = isFlipVertical.isFlagOn()
     }
 
     /**
@@ -109,7 +134,13 @@
         val layerIndex: Int,
         @Json(name = "isMove")
         val isMove: Int = 0,
-    )
+    ) {
+        /**
+         * isMove as a Boolean; false when the key is absent.
+         */
+        val moveEnabled: Boolean
+            get() = isMove.isFlagOn()
+    }
 
 
     /**
